When a notification is tapped, the body-tap path and the foreground action-button path each build their own copy of the logic that picks the activity to open and launches it. That logic covers the configured target, the "notifyintent" override with its class check, the message extras, the flags and the "open activity" action. The two copies can drift apart whenever one of them is changed. I want both paths to go through one shared routine. Observable behaviour must stay exactly as it is today: the whitelist still applies only to body taps, and only button taps carry the clicked-button extra.

onStartCommand is long, and two parts of it do nearly the same thing. A body tap reaches the main-action branch. There it reads the package name, takes the configured target from PushPrefs.getNotificationTargetActivity, and replaces it with the message's "notifyintent" value if Class.forName can load that class. If the target is not empty, it checks the whitelist and then fills pendingIntent field by field before calling startClickActivity. A button whose mode is "foreground" runs almost the same code in the action loop. It reads the package name and the configured target, copies the button's URL and deeplink onto the message, runs the same "notifyintent" check, and fills pendingIntent again. The only differences are that it also puts the clicked button id in the extras and that it never checks the whitelist.

The "notifyintent" resolution is copied character for character, including the ClassNotFoundException handling and the success flag. The intent construction is copied too: the message extra, the "extras_from_notification" flag, setClassName with the package name, FLAG_ACTIVITY_SINGLE_TOP, and the "open activity" plus message id action. Anyone who changes how the target is chosen or how the launch intent looks has to remember to change both places. Nothing in the code links them.

I want two private helpers next to startClickActivity. The first, resolveTargetActivity, takes the message, reads the configured target, applies the "notifyintent" override under the same rules, and returns the result, which may be empty. The second, openTargetActivity, takes the message, the resolved activity and an optional clicked id. It reads the package name, builds pendingIntent and calls startClickActivity. It adds the clicked-button extra only when the id is not null, so the body path passes null and the foreground path passes bId.

I am deliberately leaving the whitelist check out of the shared launch routine. It stays inline in the body-tap branch, between resolving the target and opening it. Today the whitelist only affects body taps, and the task is to keep behaviour identical. If the whitelist moved into the helper, foreground buttons whose target is not on the list would start opening the default activity, which changes what users see. So the body path becomes "resolve, check the whitelist, open" and the foreground path becomes "resolve, open". The two paths now differ only in that one visible step.

I also considered one larger helper that covers both the resolution and the launch, with a boolean for the whitelist. I prefer two small routines. The empty-target check sits between them in both paths, and the whitelist step has to fit between resolving and opening. A flag parameter would hide that difference, and the two-step form shows it plainly at each call site.

Order of effects is the main thing to check. In the foreground path today, the configured target is read before the URL and deeplink are copied onto the message, and "notifyintent" is checked after. resolveTargetActivity reads only message.data and PushPrefs, and the copy writes only message.url and message.deeplink. So I can call the resolver after the copy without changing any result. That puts the resolution next to its use, right before the empty check.

The package name moves into openTargetActivity. Today it is read even when the target is empty and nothing opens. Afterwards it is read only when an activity actually opens. getPackageName has no side effects, so this does not matter.

The order of the extras also stays as it was. In the foreground path the clicked id went in first and the message second. The helper keeps that order. The body path never sets the clicked extra, which matches its current behaviour.

I need to be sure bId is never null when the foreground path passes it. The loop only enters a button's block when the action id equalsIgnoreCase bId, and equalsIgnoreCase returns false for null. So bId is non-null at that point, and the clicked extra is always set for foreground buttons, as it is now. After the block, bId may become null from clickedId, but then no later button can match. The null branch in the helper is therefore reached only from the body path.

Here is a worked example. Message id "42" has data notifyintent set to "app.Missing", which cannot be loaded, and the configured target is "app.MainActivity". For a body tap, the current code logs "Activity class not found: app.Missing" and keeps app.MainActivity. If the whitelist is non-empty, lacks app.MainActivity, and a default of "app.HomeActivity" is set, it opens app.HomeActivity with the action "open activity42" and no clicked extra. After the change, the resolver produces the same log and returns app.MainActivity. The inline whitelist check swaps in app.HomeActivity, and openTargetActivity sends the same intent.

In the same setup, a foreground button "b1" currently opens app.MainActivity, with extras_push_clicked set to "b1", the message attached, extras_from_notification set to true, SINGLE_TOP, and the action "open activity42". The whitelist is not consulted. After the change, the resolver returns app.MainActivity, the empty check passes, and openTargetActivity builds exactly that intent, with the clicked extra present because bId is "b1".

Some comments have to follow the code. The header says onStartCommand sets pendingIntent just before startClickActivity reads it. That is no longer literally true, since the shared routine now sets it. The comment about "notifyintent" and the one about the "open activity" action move into the helpers, where the code they describe now lives. The foreground comment says the path opens the app like a body tap. I will extend it to say it uses the same routine but skips the whitelist, which makes the existing asymmetry explicit instead of implied.

For tests, I would pin down three intents. First, the intent that reaches OnclickPushActivity through the "mIntent" extra for a body tap: its class name, its action "open activity" plus the id, and the absence of extras_push_clicked. Second, the same intent for a foreground button, with the clicked id present. Third, the whitelist fallback case for both paths, so a later refactor cannot quietly apply the whitelist to buttons. A test with an unloadable "notifyintent" class should confirm that both paths fall back to the configured target. A test with an empty configured target and no override should confirm that nothing is started and that click tracking still runs for the button path.

Callers that start the service, such as the carousel helper and PushManager, only send intents to it. Nothing about the extras they send or the service's public members changes. pendingIntent and startClickActivity stay public with the same meaning.

@@ -4,8 +4,9 @@
  * CarouselNotificationHelper.carouselIndexes and show the notification again. A body tap resolves
  * a target activity and opens it through OnclickPushActivity. An action-button tap opens a URL,
  * dispatches a deeplink, fires a JSON-described intent or opens the app in the foreground, then
- * records the click and closes the system dialogs. onStartCommand sets pendingIntent just before
- * startClickActivity reads it.
+ * records the click and closes the system dialogs. The body tap and the foreground button share
+ * one routine that resolves the target activity, sets pendingIntent and then calls
+ * startClickActivity, which reads it.
  */
 package ie.nordavex.extremepush;
 
@@ -62,6 +63,53 @@
         intent.putExtra("mIntent", pendingIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the activity a notification tap should open: the configured target activity, or the
+     * message's "notifyintent" entry when Class.forName can load it. A class that cannot be loaded
+     * is logged and the configured activity is kept. The result may be empty.
+     */
+    private String resolveTargetActivity(InAppMessage message) {
+        // obtain target activity from config or lets user override in info bundle
+        String targActivity = PushPrefs.getNotificationTargetActivity(this);
+        if (message.data.containsKey("notifyintent")) {
+            String activity = message.data.get("notifyintent");
+            if (!TextUtils.isEmpty(activity)) {
+                boolean success = true;
+                try {
+                    Class.forName(activity);
+                } catch (ClassNotFoundException e) {
+                    StringUtils.logConcat("Activity class not found: ", activity, tag);
+                    success = false;
+                }
+                if (success) {
+                    targActivity = activity;
+                }
+            }
+        }
+        return targActivity;
+    }
+
+    /**
+     * Sets pendingIntent to open targActivity in this app with the message attached and hands it
+     * to startClickActivity. clickedId, when not null, is added as the clicked-button extra so the
+     * activity can tell which action was tapped.
+     */
+    private void openTargetActivity(InAppMessage message, String targActivity, String clickedId) {
+        String pkg_name = getApplicationContext().getPackageName();
+        pendingIntent = new Intent();
+        if (clickedId != null) {
+            pendingIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", clickedId);
+        }
+        pendingIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
+        pendingIntent.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
+        pendingIntent.setClassName(pkg_name, targActivity);
+        pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action is "open activity" followed by the message id, e.g. id 42 gives
+        // "open activity42".
+        pendingIntent.setAction("open activity" + message.id);
+        startClickActivity();
     }
     
     /**
@@ -138,26 +186,7 @@
             if (bId.equalsIgnoreCase(message.id)) {
                 // we clicked main action
                 // proceed to extras
-                String pkg_name = getApplicationContext().getPackageName();
-                // obtain target activity from config or lets user override in info bundle
-                String targActivity = PushPrefs.getNotificationTargetActivity(this);
-                // "notifyintent" replaces the configured activity only if Class.forName can load
-                // it; otherwise the failure is logged and the configured one is kept.
-                if (message.data.containsKey("notifyintent")) {
-                    String activity = message.data.get("notifyintent");
-                    if (!TextUtils.isEmpty(activity)) {
-                        boolean success = true;
-                        try {
-                            Class.forName(activity);
-                        } catch (ClassNotFoundException e) {
-                            StringUtils.logConcat("Activity class not found: ", activity, tag);
-                            success = false;
-                        }
-                        if (success) {
-                            targActivity = activity;
-                        }
-                    }
-                }
+                String targActivity = resolveTargetActivity(message);
                 // With no target activity nothing is launched, but the command still ends
                 // normally.
                 if (!TextUtils.isEmpty(targActivity)) {
@@ -177,15 +206,7 @@
                     } catch (Exception e) {
                         LogEventsUtils.logException(tag, e);
                     }
-                    pendingIntent = new Intent();
-                    pendingIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
-                    pendingIntent.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
-                    pendingIntent.setClassName(pkg_name, targActivity);
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The action is "open activity" followed by the message id, e.g. id 42 gives
-                    // "open activity42".
-                    pendingIntent.setAction("open activity" + message.id);
-                    startClickActivity();
+                    openTargetActivity(message, targActivity, null);
                 }
                 return START_NOT_STICKY;
             } else {
@@ -289,41 +310,18 @@
                                 }
                             }
                             // Foreground mode copies the button's URL (double-decoded, skipped if
-                            // "null") and deeplink onto the message and opens the app like a body
-                            // tap, adding the clicked button id as an extra.
+                            // "null") and deeplink onto the message and opens the app through the
+                            // same routine as a body tap, but without the whitelist check, adding
+                            // the clicked button id as an extra.
                             if (message.actions.get(i).mode.equals("foreground")) {
-                                String pkg_name = getApplicationContext().getPackageName();
-                                // obtain target activity from config or lets user override in info bundle
-                                String targActivity = PushPrefs.getNotificationTargetActivity(this);
                                 String url2 = URLDecoder.decode(URLDecoder.decode(message.actions.get(i).url));
                                 if (!url2.equals("null")) {
                                     message.url = URLDecoder.decode(URLDecoder.decode(message.actions.get(i).url));
                                 }
                                 message.deeplink = message.actions.get(i).deeplink;
-                                if (message.data.containsKey("notifyintent")) {
-                                    String activity = message.data.get("notifyintent");
-                                    if (!TextUtils.isEmpty(activity)) {
-                                        boolean success = true;
-                                        try {
-                                            Class.forName(activity);
-                                        } catch (ClassNotFoundException e) {
-                                            StringUtils.logConcat("Activity class not found: ", activity, tag);
-                                            success = false;
-                                        }
-                                        if (success) {
-                                            targActivity = activity;
-                                        }
-                                    }
-                                }
+                                String targActivity = resolveTargetActivity(message);
                                 if (!TextUtils.isEmpty(targActivity)) {
-                                    pendingIntent = new Intent();
-                                    pendingIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", bId);
-                                    pendingIntent.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
-                                    pendingIntent.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
-                                    pendingIntent.setClassName(pkg_name, targActivity);
-                                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    pendingIntent.setAction("open activity" + message.id);
-                                    startClickActivity();
+                                    openTargetActivity(message, targActivity, bId);
                                 }
                                 srcActivity = 1;
                                 srcAction = null;
